onViewCreated in StreamsFragment does everything inline: it opens a linked announcement, builds the adapter, wires paging, collects the stream, restores the tab and sends the section-viewed event. Some of these steps depend on running in a particular order, and that is hard to see among nested listeners and argument lists. Please restructure the method so that it reads as a short sequence of setup steps, with each of these concerns understandable on its own. What the user sees, the order in which things happen and the members other classes use must all stay exactly as they are.

I start from what onViewCreated has to guarantee, because the problem here is readability and not a wrong result. The method attaches the back handler, opens the detail dialog for a linked announcement, sets the click listener, and then does the view wiring inside binding?.let. The adapter construction, the scroll listener, the stream collector, the tab listener and the analytics call are all written out in full at the point where they run.

The cost shows when someone changes one of these parts. The rule that the saved tab is selected before the tab listener is added sits between a toolbar collector and a progress collector. The rule that loadNextPage runs on every scroll callback at the bottom of the list sits three levels deep, inside an anonymous RecyclerView.OnScrollListener. Comments explain both rules, but a reader has to walk through unrelated code to find them.

I therefore want onViewCreated to name these steps, and I want the details in private functions of the same fragment. Six concerns are self-contained enough for this: the linked announcement, the adapter, the paging trigger, the stream collector, the tabs and the section-viewed event. Each one needs only the binding, or nothing beyond the fragment's own members.

The alternative that the code suggests is a separate helper class, in the manner of StreamsListVisibilityUpdater and StreamsStateObserver, which both hold a StreamsFragment. I decide against that here. The tab and paging code would need the view model and the binding handed over, and the adapter step would also need sharedViewModel and onFilterConsumeBlocker, which are private. Private functions give the same separation without widening any access.

I also do not want to group everything by topic, for example by putting all the toolbar or all the list code together. That would change the order in which listeners and collectors are registered, and the collectors probably deliver a first value as soon as they start or once the view is started. So I only lift out contiguous blocks, and each call stands exactly where its block stands today. Order is then preserved by construction and does not have to be argued case by case.

The adapter needs the most care. The lateinit property adapter must be assigned before rvStreamsList receives it and before collectStreams calls submitList on it. I make createStreamsAdapter return the instance and keep the assignment visible in onViewCreated, so the reader sees where the property gets its value. The state listener that stops the refresh spinner is still added inside apply, before the assignment, so it stays ahead of the listener that recalculates visibility.

Passing the binding as a parameter is deliberate. The fragment's own binding property is nullable, and the let block already provides a non-null value under the same name. If the new functions read the property, each would need its own null handling. With a StreamsFragmentBinding parameter, the single binding?.let remains the only check, and the lambdas capture the same binding object as they do now.

For the linked announcement, take announcementId "a17" and a fragment without arguments. The present lines show the dialog with announcementId "a17", uiSource "" and studentName "". The new function evaluates the same takeIf and the same fallback, so the dialog gets the same three values. With announcementId "" or null, takeIf or the safe call ends the chain and no dialog opens, before and after. The call also stays outside binding?.let, so it still does not depend on the binding.

For the tabs, take selectedTabPosition 2. Today getTabAt(2)?.select() runs first, and the listener is added afterwards, so the restored selection does not reach this listener. If the user then taps the first tab, onTabSelected calls selectTab(0). setUpTabs keeps these two statements together and in this order, and the ordering rule is now the first thing one reads in the function. Reselecting a tab still does nothing, because onTabReselected stays empty.

The stream collector is the place where a tidy-up could easily change behaviour. It uses viewLifecycleOwner.lifecycleScope.launch with collectLatest, as the isLoading collector does, while the other collectors around it use launchAndCollect. Switching to launchAndCollect would look more uniform, but that helper probably stops collecting while the view is stopped, and it may not cancel the handling of an older list. I keep launch and collectLatest as they are. An empty list still makes llEmptyClass visible, and a list of three posts still hides it after submitList.

The same restraint applies to paging. Because loadNextPage is called for every scroll callback at the bottom, it is tempting to add a guard while the code is being moved. Whether the view model already ignores repeated calls still has to be checked, and a guard here could block a retry after a failed page. The condition stays !recyclerView.canScrollVertically(1), and the comment about repeated calls moves along with it.

The section-viewed event reads selectedClass.value when the call runs, so its position matters too. I leave trackSectionViewed between the allClassesPage collector and the showEmptyResults observer, which is where the event is sent today. It still reads the id and the buildingId of the class that is current at that moment, once per view creation.

Some comments need attention. The header says that onViewCreated builds the adapter and connects scrolling and tab clicks, which would no longer describe where that code lives. The comment on onDetailClosed refers to the non-empty check in onViewCreated, and that check moves into showLinkedAnnouncement. I place that function right after onDetailClosed, because one opens the dialog for an id and the other clears the id, and I place setUpTabs next to loadInitialStreamsQuery, because both work with the selected tab position. The public surface does not change: viewModel, adapter, listener and onDetailClosed keep their names and types, so the two helper classes that hold the fragment still compile.

No new outcome needs a test, but the ordering deserves one. A fragment test with a saved tab position of 2 should check that attaching the tab listener causes no selectTab call by itself, leaving aside the reload that the selected-class collector triggers. Further cases should pin down that a null or empty announcementId opens no dialog, that a non-empty id opens exactly one per view creation, and that llEmptyClass follows an empty and then a non-empty list. All of these should pass both on the present code and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged stream of posts for the selected class, with tabs, a filter subtitle,
- * pull-to-refresh and a notification-permission prompt. onViewCreated builds a StreamsAdapter and
- * connects scrolling, refreshing and tab clicks to StreamsViewModel. It then collects the view
- * model's flows and LiveData and applies them to the binding, either directly or through the
+ * pull-to-refresh and a notification-permission prompt. onViewCreated runs the setup steps in
+ * order. The linked announcement, the adapter, paging, the stream list, the tabs and the
+ * section-viewed event each have their own private function. The other flows and LiveData of
+ * StreamsViewModel are collected in onViewCreated and applied to the binding, directly or through the
  * visibility, state and translation helper objects. A back press and several click callbacks go to
  * onFilterConsumeBlocker, which clears the search and filter unless all classes are selected. A
  * non-empty announcementId opens the detail dialog, and onDetailClosed clears that id so the
@@ -93,33 +94,14 @@
         // The handler is attached to the fragment's own lifecycle, not to the view lifecycle.
         lifecycle.addObserver(backCallback)
 
-        // Both a null id and an empty id skip the dialog; uiSource falls back to "" when there are
-        // no arguments or no "ui_source" key.
-        viewModel.announcementId?.takeIf { it.isNotEmpty() }?.let { deeplinkId ->
-            AnnouncementDetailFragment.show(
-                fragmentManager = parentFragmentManager,
-                announcementId = deeplinkId,
-                listener = listener,
-                uiSource = arguments?.getString("ui_source", "") ?: "",
-                studentName = "",
-            )
-        }
+        showLinkedAnnouncement()
 
         viewModel.setClickListener { onFilterConsumeBlocker() }
 
         binding?.let { binding ->
             binding.root.announceForAccessibility(getString(R.string.title_stream_fragment))
 
-            // The first callback passes a class name to the shared view model, and the second
-            // clears the filter the same way a back press does.
-            adapter = StreamsAdapter(
-                viewModel,
-                { name -> sharedViewModel.setClassName(name) },
-                { onFilterConsumeBlocker() }
-            ).apply {
-                // Any adapter state change stops the pull-to-refresh spinner.
-                addStateListener { binding.srlPaginationFragment.isRefreshing = false }
-            }
+            adapter = createStreamsAdapter(binding)
 
             binding.rvStreamsList.adapter = adapter
             // The list, its empty text and the new-post pill follow the loading and the list shown.
@@ -127,27 +109,8 @@
             // Visibility is recalculated from the current pagination state on each adapter state
             // change and also on each paginationState emission, further down.
             adapter.addStateListener { visibilityUpdater(viewModel.paginationState.value) }
-            binding.rvStreamsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A false result means the list cannot scroll further down, so loadNextPage
-                    // runs on every scroll callback while the list is at the bottom, not just
-                    // once.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.loadNextPage()
-                    }
-                }
-            })
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest drops the handling of an older list if a newer one arrives, and an
-                // empty list shows llEmptyClass.
-                viewModel.streams.collectLatest { streams ->
-                    items.clear()
-                    items.addAll(streams)
-                    adapter.submitList(streams)
-                    binding.llEmptyClass.isVisible = streams.isEmpty()
-                }
-            }
+            loadNextPageAtListEnd(binding)
+            collectStreams(binding)
 
             binding.badgePill.setOnClickListener {
                 // The pill sends the activity's back-press dispatch, the same path a system back
@@ -164,18 +127,7 @@
                     saveSelectedFilter.comparisonNameInResidence(binding.root.context)
             }
 
-            // The saved tab is selected before the listener is added, so restoring it does not
-            // call selectTab a second time.
-            binding.tabLayoutStream.getTabAt(viewModel.selectedTabPosition)?.select()
-            binding.tabLayoutStream.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.selectTab(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            setUpTabs(binding)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.isLoading.collectLatest { isLoading ->
@@ -224,12 +176,7 @@
                 findNavController().navigate(ActionGlobalChangeRoomsClassFragment(ALL_CLASSES_SOURCE))
             }
 
-            // The current class is read once, when the view is created, so the section-viewed
-            // event is sent for whichever class is selected at that moment.
-            val selectedClass = viewModel.selectedClass
-            viewModel.analytics.trackStreamSectionViewed(
-                AmplitudeStreamParams(selectedClass.value.data.id, selectedClass.value.data.buildingId)
-            )
+            trackSectionViewed()
 
             viewModel.showEmptyResults.observe(viewLifecycleOwner) { isEmpty ->
                 binding.txtEmptyResults.isVisible = isEmpty
@@ -242,8 +189,64 @@
     }
 
     /**
+     * The first callback passes a class name to the shared view model, and the second clears the
+     * filter the same way a back press does.
+     */
+    private fun createStreamsAdapter(binding: StreamsFragmentBinding): StreamsAdapter =
+        StreamsAdapter(
+            viewModel,
+            { name -> sharedViewModel.setClassName(name) },
+            { onFilterConsumeBlocker() }
+        ).apply {
+            // Any adapter state change stops the pull-to-refresh spinner.
+            addStateListener { binding.srlPaginationFragment.isRefreshing = false }
+        }
+
+    /**
+     * Asks the view model for the next page while the list is scrolled to its bottom.
+     */
+    private fun loadNextPageAtListEnd(binding: StreamsFragmentBinding) {
+        binding.rvStreamsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A false result means the list cannot scroll further down, so loadNextPage runs
+                // on every scroll callback while the list is at the bottom, not just once.
+                if (!recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands each list of posts to the adapter, which has to be set before this is called.
+     */
+    private fun collectStreams(binding: StreamsFragmentBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops the handling of an older list if a newer one arrives, and an
+            // empty list shows llEmptyClass.
+            viewModel.streams.collectLatest { streams ->
+                items.clear()
+                items.addAll(streams)
+                adapter.submitList(streams)
+                binding.llEmptyClass.isVisible = streams.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The current class is read once, when the view is created, so the section-viewed event is
+     * sent for whichever class is selected at that moment.
+     */
+    private fun trackSectionViewed() {
+        val selectedClass = viewModel.selectedClass
+        viewModel.analytics.trackStreamSectionViewed(
+            AmplitudeStreamParams(selectedClass.value.data.id, selectedClass.value.data.buildingId)
+        )
+    }
+
+    /**
      * The id is cleared both in the view model and in the saved state, so the non-empty check in
-     * onViewCreated does not reopen the dialog; fromBackPress is not used.
+     * showLinkedAnnouncement does not reopen the dialog; fromBackPress is not used.
      */
     override fun onDetailClosed(fromBackPress: Boolean) {
         viewModel.announcementId = null
@@ -251,10 +254,43 @@
     }
 
     /**
+     * Opens the detail dialog for the view model's announcement id. Both a null id and an empty id
+     * skip the dialog; uiSource falls back to "" when there are no arguments or no "ui_source" key.
+     */
+    private fun showLinkedAnnouncement() {
+        viewModel.announcementId?.takeIf { it.isNotEmpty() }?.let { deeplinkId ->
+            AnnouncementDetailFragment.show(
+                fragmentManager = parentFragmentManager,
+                announcementId = deeplinkId,
+                listener = listener,
+                uiSource = arguments?.getString("ui_source", "") ?: "",
+                studentName = "",
+            )
+        }
+    }
+
+    /**
      * Reloading works by selecting the already-selected tab position again.
      */
     private fun loadInitialStreamsQuery() {
         viewModel.selectTab(viewModel.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab is selected before the listener is added, so restoring it does not call
+     * selectTab a second time.
+     */
+    private fun setUpTabs(binding: StreamsFragmentBinding) {
+        binding.tabLayoutStream.getTabAt(viewModel.selectedTabPosition)?.select()
+        binding.tabLayoutStream.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewModel.selectTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     private companion object {
